The two lookup methods in the ingest-status DAO report failures poorly. When the criteria query hands back a row that is not an ingest status, the caller gets a bare class-cast failure that says nothing about which lookup ran or which oid or status text was asked for. The messages for null input only say that null is refused, not which parameter was wrong or what it should hold. Failures from either lookup should name the lookup, the value used and what went wrong. Everything that works today must keep returning the same rows or null.

Both `queryIngestStatusByOid` and `queryIngestStatusByStatusValue` build a `DetachedCriteria` for `IngestStatus` with one equality restriction. They pass it to the inherited `executeCriteriaQuery` and get back a `List<?>`. If the list is null or empty they return null. Otherwise they cast element 0 to `IngestStatus` and return it. A null argument leads to an `IllegalArgumentException` whose text is the method name followed by "does not accept [null] as input".

The weak spot is the unchecked cast. The list is typed `List<?>`, so the compiler cannot vouch for its contents. If the criteria, the mapping or the base class's query handling ever yields something other than an entity row, the failure is a `ClassCastException` at the cast. Its message names two Java classes and nothing else. The oid or status text that was being looked up is lost, and so is the lookup that ran. The same code appears twice, so both methods have the same gap. The null-input messages are also thin. "does not accept [null] as input" says what was refused, but not which parameter it was or what a valid value looks like.

I want one private helper that takes the result list, the name of the lookup and the value used, and returns the first row or null exactly as today. When the first row is non-null but not an `IngestStatus`, it throws an `IllegalStateException` that names the lookup, the value and the class actually found. Both methods then end in one call to that helper. The duplicated list handling goes away, and the two lookups cannot drift apart in how they report a bad row. I considered writing the `instanceof` check inline in each method. That doubles the message-building code for no gain, and the copy-paste structure of these methods is what let the cast go unchecked in both places.

I choose `IllegalStateException` over keeping `ClassCastException` with a better message. A wrong row type is not a caller mistake; it is a broken query or mapping, and that exception type says so. I choose it over `IllegalArgumentException` for the same reason: that type stays reserved for null input, as it is now. The only situation in which a caller sees a different exception type is one that already fails today. No working call changes its result.

A null element in the list needs care. Today `(IngestStatus)ingestStatusList.get(0)` on a null element simply yields null, so the method returns null. The helper keeps that. It applies the type check only when the first row is non-null and otherwise casts as before, so a null first row still comes back as null rather than turning into a new exception. An empty list and a null list both still return null. The status lookup still returns only the first row in list order when several rows share a status text, so the comment describing that stays accurate.

For the null-input messages, I keep the existing wording as a prefix and append which parameter must be supplied and what it should hold: the oid of an existing ingest status, or a status text exactly as stored. Anything that matches on the current start of the message still matches, and the exception type does not change. I also extend the oid method's inline comment and the class header comment so they describe the new reporting. The header currently says only that the lookups throw on null input and return the first row or null.

Take an oid of 3 where the query, through some mapping mistake, returns an `Object[]` row. Under the present lines the caller gets a `ClassCastException` that mentions `[Ljava.lang.Object;` and `IngestStatus` but not the value 3. Under the new lines the caller gets an `IllegalStateException` reading "IngestStatusDAOImpl.queryIngestStatusByOid expected an IngestStatus row for value [3] but got [[Ljava.lang.Object;]". For a normal call such as `queryIngestStatusByStatusValue("INGESTED")` that matches one row, both versions return that row. With no match, both return null.

A null status today gives "IngestStatusDAOImpl.queryIngestStatusByStatusValue does not accept [null] as input". With the new lines it gives the same text followed by ": the status parameter must hold a status text exactly as stored". The exception is still an `IllegalArgumentException`. Nothing outside this class has to change. The DAO is still built with its no-argument constructor and handed to the factory wrapper the same way, and no public signature is touched.

Tests should pin down the following. A matching row comes back unchanged from each lookup. A null or empty result gives null. A null first element still gives null. Null input raises `IllegalArgumentException` whose message starts with the old text and names the parameter. A result list whose first element is some other object raises `IllegalStateException` that contains the lookup name, the value in brackets and the foreign class name. The last case probably needs `executeCriteriaQuery` stubbed in a subclass, which still has to be checked against how the base class declares it.

@@ -1,7 +1,9 @@
 /*
  * Resolves IngestStatus rows through Hibernate criteria, either by oid or by their status text.
- * Both lookups throw IllegalArgumentException on null input, run the criteria through the
- * inherited executeCriteriaQuery and return the first row or null.
+ * Both lookups throw IllegalArgumentException on null input, naming the parameter expected,
+ * run the criteria through the inherited executeCriteriaQuery and return the first row or null.
+ * A first row that is not an IngestStatus is reported as an IllegalStateException that names
+ * the lookup, the value used and the class found.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -30,20 +32,38 @@
         {
             DetachedCriteria detachedCriteria = DetachedCriteria.forClass (IngestStatus.class);
             // Matches the oid property by equality; a null or empty result list gives null, not an
-            // exception.
+            // exception, while a row of the wrong type is reported with the oid that was asked for.
             detachedCriteria.add(Restrictions.eq("ingestStatusOid",ingestStatusOid));
             List<?> ingestStatusList = executeCriteriaQuery(detachedCriteria);
-            if ((ingestStatusList != null) && (ingestStatusList.size() != 0))
-            {
-                return((IngestStatus)ingestStatusList.get(0));
-            }
-            return(null);
-
+            return(firstIngestStatus(ingestStatusList, "queryIngestStatusByOid", ingestStatusOid));
         }
         else
         {
-            throw new IllegalArgumentException("IngestStatusDAOImpl.queryIngestStatusByOid does not accept [null] as input");
+            throw new IllegalArgumentException("IngestStatusDAOImpl.queryIngestStatusByOid does not accept [null] as input:"
+                + " the ingestStatusOid parameter must hold the oid of an existing ingest status");
         }
+    }
+
+    /**
+     * Returns the first row of a lookup result, or null when there is none. A non-null row that
+     * is not an IngestStatus means the criteria or the mapping is wrong; it is reported with the
+     * lookup and the value used instead of surfacing as a bare ClassCastException.
+     */
+    private IngestStatus
+    firstIngestStatus(List<?> ingestStatusList, String lookupName, Object lookupValue)
+    {
+        if ((ingestStatusList == null) || (ingestStatusList.size() == 0))
+        {
+            return(null);
+        }
+        Object firstRow = ingestStatusList.get(0);
+        if ((firstRow != null) && !(firstRow instanceof IngestStatus))
+        {
+            throw new IllegalStateException("IngestStatusDAOImpl." + lookupName
+                + " expected an IngestStatus row for value [" + lookupValue + "] but got ["
+                + firstRow.getClass().getName() + "]");
+        }
+        return((IngestStatus)firstRow);
     }
 
     /**
@@ -67,15 +87,12 @@
             // row per status value.
             detachedCriteria.add(Restrictions.eq("status",status));
             List<?> ingestStatusList = executeCriteriaQuery(detachedCriteria);
-            if ((ingestStatusList != null) && (ingestStatusList.size() != 0))
-            {
-                return((IngestStatus)ingestStatusList.get(0));
-            }
-            return(null);
+            return(firstIngestStatus(ingestStatusList, "queryIngestStatusByStatusValue", status));
         }
         else
         {
-            throw new IllegalArgumentException("IngestStatusDAOImpl.queryIngestStatusByStatusValue does not accept [null] as input");
+            throw new IllegalArgumentException("IngestStatusDAOImpl.queryIngestStatusByStatusValue does not accept [null] as input:"
+                + " the status parameter must hold a status text exactly as stored");
         }
     }
 }
